Trimming an imported video always opens the trim page with a fixed two-second duration, whatever the host app needs. An app that accepts longer or shorter clips cannot change this. It has to live with two seconds or skip the SDK's trim screen.

The host should be able to choose the trim duration in milliseconds. It should be able to do this either once for all later trims or for a single trim. Apps that change nothing must still get exactly two seconds. Invalid durations must be rejected before any page opens.

Today selectVideo builds a VideoActivity.Request through a new SessionClientFactoryImpl. It wraps that in a VideoTrimActivity.Request, sets the path, and calls setDuration(2*1000) before starting the activity with result code 300. The duration is a literal in the middle of the call chain, so the trim page always receives 2000. Nothing the caller passes reaches it. The requestCode argument is also ignored in favour of 300, but that is a separate matter. Changing it would alter which code existing hosts receive in onActivityResult, so I leave it alone.

The rest of this service is configurable. initRecord and addMusic change the shared _VideoSessionClient, and the settings carry over to every page launched later. Trimming is the one launch path whose main parameter cannot be set at all. That gap is the clear next thing to close.

There are two natural ways a host wants to express this. Some apps always accept, say, fifteen-second clips. For them a setting stored on the service is the right shape. QupaiManager builds the service once with the application context and probably hands back the same instance afterwards, so a value stored on it stays in force for later calls. This matches how initRecord settings behave. Other apps decide per import, for example based on where the user came from. For them, changing a stored setting before each call and restoring it afterwards is awkward and easy to get wrong. So I want both forms: a stored value, and a per-call argument that leaves the stored value alone.

For the stored form I add a private int trimDuration that starts at a public constant, DEFAULT_TRIM_DURATION, equal to 2*1000. Next to it go setTrimDuration(int) and getTrimDuration(). The constant is public so a host can restore the original behaviour without hard-coding 2000 itself. It also documents the default in one place instead of leaving it as a literal in the call chain.

For the per-call form I add a four-argument selectVideo(activity, requestCode, videoPath, durationMillis) that holds the body the three-argument method has today, with setDuration(durationMillis) in place of the literal. The existing three-argument selectVideo becomes a one-line call to the new method with trimDuration. This keeps one launch path. The factory, the trim request, the result code 300, and the app-name report after it stay shared, instead of being copied into a second method where they could drift.

I considered making the duration a field on the session client, since the rest of the configuration lives there. But the trim duration is not part of VideoSessionCreateInfo or ProjectOptions as far as this class uses them; it is passed straight to VideoTrimActivity.Request. Putting it on the client would mean inventing API in another class. A field on the service is enough and stays within this class.

I also considered feeding the unused videoDuration parameter of the deprecated initRecord into the trim duration. It looks tempting, since that parameter is accepted and dropped. But its unit is unclear (a double, probably seconds), it was meant for recording rather than trimming, and wiring it in would silently change the trim length for every host still calling the deprecated method. That would break the promise that unchanged apps keep two seconds.

Validation is about which values make sense for a duration. Zero or a negative number cannot describe a clip length, so both forms reject durationMillis <= 0 with an IllegalArgumentException. A shared private helper, checkTrimDuration, keeps the message identical. In the four-argument selectVideo the check runs first. An invalid call therefore throws before the activity starts, before appGlobalSetting is replaced, and before any LoadAppInfo task is created. No trim page opens with a bad value, and no report goes out for a launch that never happened.

I do not impose an upper bound. The trim page probably has its own limits, and anything I picked here would be a guess that could contradict them. Very large values still pass through unchanged, as the literal does today.

The setter does not touch a trim page that is already open. The value is read only when selectVideo builds the request. I say so in the javadoc so nobody expects a live update.

An example of the stored form: a host that never calls the new methods calls selectVideo(activity, 7, "/sdcard/a.mp4"). Today that opens the trim page with duration 2000 and result code 300. Afterwards, trimDuration still holds DEFAULT_TRIM_DURATION, so the same call passes 2000 and code 300 again, and the app-name report follows the same flag check. If the host first calls setTrimDuration(15*1000), the same three-argument call now passes 15000, and so does every later call until it is set again. getTrimDuration() returns 15000 in between.

An example of the per-call form: after that setting, selectVideo(activity, 7, "/sdcard/b.mp4", 5000) opens the page with 5000. A following three-argument call uses 15000 again, because the per-call form never writes trimDuration. selectVideo(activity, 7, "/sdcard/b.mp4", 0) throws IllegalArgumentException with "trim duration must be positive: 0", and nothing is launched. setTrimDuration(-1) throws the same way and leaves the stored 15000 in place, since the check runs before the assignment.

Other parts need to follow. The comment inside selectVideo says "2*1000 gives a duration of 2000", which will no longer be true of the four-argument method, so it must describe the passed duration instead. The class header comment lists what the service does with each call, so it should mention that the trim duration is configurable and defaults to two seconds. The new fields get comments in the same style as their neighbours, saying where they are read and when they change.

Callers reach the service through QupaiManager as a QupaiService. selectVideo has no @Override here, so probably neither it nor the new methods are on that interface, and a host reaches them through QupaiServiceYXFImpl, as the factory itself already does with its cast. The existing three-argument signature is unchanged, so current calls still compile and behave as before, and the construction in QupaiManager is untouched.

A test should pin down that a fresh service reports DEFAULT_TRIM_DURATION from getTrimDuration(). It should check that setTrimDuration stores positive values and rejects zero and negative ones without changing the stored value, and that the four-argument selectVideo rejects non-positive durations before starting any activity. A test that captures the started intent should also confirm that the three-argument call still carries 2000 and code 300 by default, and the stored value once one has been set.

@@ -5,7 +5,8 @@
  * reach the pages the factory serves. Each launch method starts an activity for a result and then,
  * until a report has once succeeded, sends the host app name over HTTP in a background task.
  * deleteDraft creates the ProjectManagerClient that copyVideoFile requires, and stop releases it
- * and cancels any pending report.
+ * and cancels any pending report. selectVideo opens the trimming page with the duration stored by
+ * setTrimDuration, two seconds unless changed, or with a duration given for that call alone.
  */
 package com.duanqu.qupai.sdk.android.impl;
 
@@ -93,6 +94,18 @@
 	private  VideoSessionClientImpl.PageNavigatorImpl mPageNavigatorImpl;
 
 	/**
+	 * Trim duration, in milliseconds, that selectVideo uses when the caller has not chosen one.
+	 */
+	public static final int DEFAULT_TRIM_DURATION = 2*1000;
+
+	/**
+	 * Duration in milliseconds that the three-argument selectVideo passes to the trimming page;
+	 * starts at DEFAULT_TRIM_DURATION and changes only through setTrimDuration, so it stays in
+	 * force for every later call on this service.
+	 */
+	private int trimDuration = DEFAULT_TRIM_DURATION;
+
+	/**
 	 * Returns the client of the service cached by QupaiManager rather than building a new one, so
 	 * every activity shares one configured session.
 	 */
@@ -209,22 +222,64 @@
 	}
 
 	public void selectVideo(Activity activity, int requestCode, String videoPath) {
+		selectVideo(activity, requestCode, videoPath, trimDuration);
+	}
+
+	/**
+	 * Opens the trimming page for videoPath with the given duration in milliseconds for this call
+	 * only; the duration that the three-argument selectVideo uses stays as it is.
+	 *
+	 * @param durationMillis trim duration in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative; nothing is launched
+	 */
+	public void selectVideo(Activity activity, int requestCode, String videoPath,
+			int durationMillis) {
+		checkTrimDuration(durationMillis);
 		SessionClientFactoryImpl factory = new SessionClientFactoryImpl();
 
 		VideoActivity.Request request = new VideoActivity.Request(factory,
 				null).setProjectUri(null).setNextIntent(null);
 		// The trim request wraps the recording request built just above, so both go through the
-		// same factory; 2*1000 gives a duration of 2000, and the result returns with code 300.
+		// same factory; the page gets durationMillis as its duration, and the result returns with
+		// code 300.
 		VideoTrimActivity.Request request2 = new VideoTrimActivity.Request(
 				request);
 		request2.setPath(videoPath) // video path
-				.setDuration(2*1000).startForResult(activity,
+				.setDuration(durationMillis).startForResult(activity,
 						300);
 
 		appGlobalSetting = new AppGlobalSetting(activity);
 		if(!appGlobalSetting.getBooleanGlobalItem("SDKgetAppName", false)){
 			loadAppInfo = new LoadAppInfo();
 			loadAppInfo.execute(getApplicationName(activity));
+		}
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, that later three-argument selectVideo calls pass to the
+	 * trimming page. The value is kept on this service, which QupaiManager caches, so it applies
+	 * until it is set again; passing DEFAULT_TRIM_DURATION restores the original two seconds. A
+	 * page that is already open keeps the duration it was given.
+	 *
+	 * @param durationMillis trim duration in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative; the stored value
+	 *         is then left unchanged
+	 */
+	public void setTrimDuration(int durationMillis) {
+		checkTrimDuration(durationMillis);
+		trimDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, that the next three-argument selectVideo call uses.
+	 */
+	public int getTrimDuration() {
+		return trimDuration;
+	}
+
+	private static void checkTrimDuration(int durationMillis) {
+		if(durationMillis<=0){
+			throw new IllegalArgumentException("trim duration must be positive: " + durationMillis);
 		}
 	}
 
